Loading a calibrated image only works when the caller asks for between one and five bitmaps' worth of memory. Any higher count gets a null size back, and the loader then returns a null Mat instead of an image. At least one caller passes an asset's sampleRadius as the count, so a larger value there silently yields no image at all. Please make the memory probe accept any positive bitmap count and size the image for that many bitmaps, as it already does for up to five. Counts of zero or below should still give no result.

calibrateSize has one hand-written branch for each bitmap count from 1 to 5. Each branch allocates that many ARGB_8888 bitmaps at the current width and height and recycles them at once. On OutOfMemoryError it frees whatever was allocated, lowers the height by 100, recomputes the width from the ratio of the already truncated values, and tries again. When no branch matches, size stays null. Its javadoc says so: it returns null for counts other than 1 to 5.

Both loaders return null straight away when previousSize is null. loadCalibratedMat raises counts below 2 to 2, so its only dead zone is counts above 5. loadCalibratedMatFromPath takes the count as given, so it also returns null for zero or negative counts. One caller passes a fixed 3, but FxProcessor and MaskProcessor pass item.sampleRadius and asset.sampleRadius. Any of those values above 5 means no image, and nothing tells the caller that the image was not missing.

One obvious way out is to fold all five branches into a single array-based loop. That would rewrite about two hundred lines that work today, and it would change the log tags for counts 1 to 5 for no gain. The file's own pattern suggests something smaller: keep the five explicit branches and add one more for noOfBitmaps > 5. It holds the probes in a Bitmap array of that length, allocates them in a loop, and recycles and nulls them all on success. On failure it recycles the non-null entries, because an OutOfMemoryError partway through leaves the tail of the array null. The shrink step uses exactly the same ratio and height - 100 arithmetic, so larger counts scale down the same way smaller ones do. The log tag names the count, in the same style as the existing "Calibration for N Bitmaps" tags.

Counts of zero or below still match no branch and keep returning null. loadCalibratedMatFromPath therefore keeps its null result for them, and loadCalibratedMat never reaches calibrateSize with such a count. The fallback inside both loaders calls calibrateSize(2, ...) only when noOfBitmaps == 1, so it is untouched.

For an example, take a 1000×750 input that is not above the area cap, with a count of 6. Today calibrateSize returns null and loadCalibratedMat returns null. With the new branch, six 1000×750 bitmaps need 3,000,000 bytes each, 18,000,000 in total. If that fits, the size stays 1000×750. The width is not below the source width, so the 5% shrink is skipped, and the size equals the source, so the file goes straight through imread. If the allocation fails, the first retry is 866×650 and then follows the same path as any smaller count. A count of 3 gives exactly what it gives today, because it still takes its own branch.

One edge case is not new. For a very large count on a tight heap, the height keeps dropping by 100 and can reach zero or below, where createBitmap throws IllegalArgumentException instead of OutOfMemoryError. The five existing branches already behave this way, and guarding against it is a separate concern, so I leave it alone. The probe array itself is only references, so even a large count costs very little memory before the real allocations start.

Besides the new branch, the comments have to tell the truth. The calibrateSize javadoc must stop saying counts other than 1 to 5 yield null. The file header should mention that any positive count can be probed. The loadCalibratedMatFromPath javadoc should state that a count of zero or below still returns null, since that loader alone can still hit that case.

A test should request six bitmaps for a small image and check that a non-null Size is returned with the source dimensions. It should check that zero and negative counts still return null. It should also check that counts 1 through 5 give the same sizes as before. Where an OutOfMemoryError can be simulated, it should confirm that the retry lowers the height by 100 and that a partly filled probe array is cleaned up without a NullPointerException.

@@ -6,7 +6,8 @@
  * shrunk 5% before the image is read and resized, with a subsampled Bitmap decode as fallback on
  * OutOfMemoryError. loadCalibratedMat works on cache/input_hd.png and writes the resized image
  * back there; loadCalibratedMatFromPath leaves its file untouched. The save helpers write the
- * fixed cache names that getScaleRatio later reads.
+ * fixed cache names that getScaleRatio later reads. calibrateSize accepts any positive bitmap
+ * count and returns no size for a count of zero or below.
  */
 package unnamed;
 
@@ -70,8 +71,9 @@
 	/**
 	 * Finds a size at which noOfBitmaps ARGB_8888 bitmaps (4 bytes per pixel) can be held at once.
 	 * It allocates them, frees them at once, and on OutOfMemoryError frees whatever was made,
-	 * lowers the height by 100, keeps the aspect ratio and retries. Returns null for counts other
-	 * than 1 to 5.
+	 * lowers the height by 100, keeps the aspect ratio and retries. Counts of 1 to 5 use fixed probe
+	 * bitmaps, larger counts probe the same way with an array of that many bitmaps, and counts
+	 * below 1 return null.
 	 */
 	private static Size calibrateSize(int noOfBitmaps, int width, int height) {
 
@@ -291,6 +293,37 @@
 			}
 			Log.i("Calibration for 5 Bitmaps", "Width = " + width + "height = "
 					+ height);
+			size = new Size(width, height);
+		} else if (noOfBitmaps > 5) {
+			Bitmap[] probes = new Bitmap[noOfBitmaps];
+			Boolean checkerBoolean = true;
+			while (checkerBoolean) {
+				try {
+					for (int i = 0; i < noOfBitmaps; i++) {
+						probes[i] = Bitmap.createBitmap(width, height,
+								Bitmap.Config.ARGB_8888);
+					}
+					for (int i = 0; i < noOfBitmaps; i++) {
+						probes[i].recycle();
+						probes[i] = null;
+					}
+					checkerBoolean = false;
+				} catch (OutOfMemoryError e) {
+					// An allocation can fail partway through, so only the probes already made
+					// are recycled.
+					for (int i = 0; i < noOfBitmaps; i++) {
+						if (probes[i] != null) {
+							probes[i].recycle();
+							probes[i] = null;
+						}
+					}
+					float ratio = (float) width / (float) height;
+					height = height - 100;
+					width = (int) (ratio * (float) height);
+				}
+			}
+			Log.i("Calibration for " + noOfBitmaps + " Bitmaps", "Width = " + width
+					+ "height = " + height);
 			size = new Size(width, height);
 		}
 		return size;
@@ -430,7 +463,7 @@
 
 	/**
 	 * Same pipeline for any path, but noOfBitmaps is not raised to 2, so a count of 1 is probed as
-	 * one bitmap. The file is never rewritten.
+	 * one bitmap, and a count of zero or below yields null. The file is never rewritten.
 	 */
 	public static Mat loadCalibratedMatFromPath(int noOfBitmaps,
 			String imagePath, Context c) {
